While a replay drives the plane, its reported speed is too low whenever it flies diagonally. The speed is taken as the larger of the x and z steps rather than the actual distance covered, so anything paced by speed, such as the trail, runs slow. The heading also stays frozen at its value before the replay. Both should match the replayed movement.

When the replay takes over, `setVelocity` sets `replayed` and stores `Math.max(Math.abs(v[0]), Math.abs(v[2]))` as `speed`. That is the length of the step only when the plane moves along one axis. For a step of (3, 0, 4) it gives 4 instead of 5. For (3, 0, 3) it gives 3 instead of about 4.24. Free flight in `update` moves `speed` units along the heading, so `speed` means a distance along the flight path everywhere else. The replay value breaks that. Callers add `Math.abs(planeActor.speed)` to a trail timer each tick, so trail puffs come less often on diagonal legs of a replay than on straight ones, at the same real pace.

The second problem is `heading`. Once `replayed` is set, `update` returns before `setRotation`, so `heading` keeps whatever it held when the replay began. It is public and is read from outside as the plane's direction; test code compares it with the bearing to a target. During a replay it describes nothing. The replayed step already tells us the direction, so `setVelocity` should set the heading from it too.

For the length I want an integer square root rounded to the nearest unit, not `Math.sqrt`. Everything in this class is integer arithmetic with thousandths carried by hand, which suggests the target may lack floating point. Replay steps are a few units, so a small counting loop is cheap. It stops at the largest r with r² ≤ x²+z². It rounds up when x²+z² − r² > r, which is exactly the test for the root being at least r + ½. As before, only x and z count, and the height step `v[1]` is ignored, so a purely vertical step still gives speed 0. For the heading, the class has no arctangent, only `Trig.cos` and `Trig.sin` over whole degrees. The plain way is to scan 0–359 and keep the degree whose unit vector has the largest dot product with (v[0], v[2]). That picks the nearest whole degree and uses the same convention as `update`: 0 along +x, 90 along +z. I compute the products in `long` so nothing can overflow. A zero horizontal step leaves the heading unchanged, because it has no direction.

I deliberately do not call `refresh` from `setVelocity`. During a replay the frame comes straight from the recorded sample via `sprite.setFrame`, and the order of those calls is probably such that `refresh` could overwrite it. So only the `heading` field changes, not the frame shown.

A test should pin down several cases. (3,0,4) should give speed 5 and heading about 53. (3,0,3) should give speed 4 and heading 45. (0,0,−2) should give speed 2 and heading 270. (−5,0,0) should give speed 5 and heading 180. (0,7,0) should give speed 0 and leave the heading unchanged. Axis-aligned steps give the same speed as before.

@@ -88,10 +88,33 @@
 		this.position[axis] = Math.max(-this.getOffset(axis), Math.min(size - this.getOffset(axis), this.position[axis] + d));
 	}
 
-	// the replay moves the plane from now on; v, its movement this tick, is its speed
+	// the replay moves the plane from now on; v, its movement this tick, gives its speed (the length
+	// of the step on x and z, rounded) and, when it moves on x or z, its heading (to the nearest degree)
 	public final void setVelocity(final int[] v) {
 		this.replayed = true;
-		this.speed = Math.max(Math.abs(v[0]), Math.abs(v[2]));
+		this.speed = length(v[0], v[2]);
+		if (v[0] != 0 || v[2] != 0) {
+			int best = this.heading;
+			long bestDot = Long.MIN_VALUE;
+			for (int deg = 0; deg < 360; ++deg) {
+				final long dot = (long) Trig.cos(deg) * v[0] + (long) Trig.sin(deg) * v[2];
+				if (dot > bestDot) {
+					bestDot = dot;
+					best = deg;
+				}
+			}
+			this.heading = best;
+		}
+	}
+
+	// the length of (x, z), rounded to the nearest whole unit
+	private static int length(final int x, final int z) {
+		final int sq = x * x + z * z;
+		int r = 0;
+		while ((r + 1) * (r + 1) <= sq) {
+			++r;
+		}
+		return sq - r * r > r ? r + 1 : r;
 	}
 
 	// the sprite's centre on an axis
